The appointment form sends two requests, one for the identification types and one for the person's appointments, and neither is tied to the screen. If the user leaves while one is waiting, its answer is still processed for a form that is no longer displayed. Submitting a second number while the first lookup is waiting lets both answers through, so the older number can win. Answers should count only while the form's view exists, only the latest lookup should be handled, and no loader should stay behind for an abandoned request. Offline behaviour stays as it is.

The form fires two requests. onCreateView asks customer for getAllAppointments and hands the result to a CrResponseCallback, and submitAppointment asks for getAppointmentsByPerson and hands the result to a CrResponseHandler with kind 4. Both chains are built the same way: subscribeOn the io scheduler, hide, observeOn the main thread, subscribe. In neither place does the fragment keep anything it could use to stop the request afterwards, so once subscribed, the answer is going to be delivered whatever the user does in the meantime.

That matters first when the user leaves. Both handlers receive this, the fragment, and I know that the callback writes identificationTypes on it and that the handler works on the fragment and its customer. If the view is destroyed while the network is slow, the handler still runs on the main thread against a form that is gone. Whatever it does next with the screen, such as moving on to the appointment list, is probably wrong by then, and anything in it that needs a context may fail outright.

The second case is two lookups at once. submitAppointment has no notion of an earlier call: every invocation starts its own chain. The lookup can be started by a tap on the container or by the ENTER key, so a user who notices a typo and submits again quickly has two chains waiting. Their answers are handled in order of arrival, not in order of submission.

Take a user who submits 12345678, corrects it and submits 12345679 while the first is still waiting. Today both handlers run. The handler stores its payload in customer.personId, and that payload is most probably the person id passed to it here, so if the first answer arrives last, the model ends up on 12345678 although the user asked for 12345679. With the new code, the second submit disposes the first chain before its own is subscribed, and only the handler built for 12345679 is ever called.

Take also a user who opens the form and goes back before the identification types arrive. Today the callback with kind 10 is still invoked for that fragment. With the new code onDestroyView disposes the chain, the callback hears nothing, and hideLoader is called because a request really was abandoned.

I want one small piece that represents a request of this screen and knows whether a run of it is waiting. ScreenRequest holds a single Disposable. replaceWith stops the previous run and returns the decorated Single, and cancel stops the current run and says whether there was one. The fragment has two of them, one for the types and one for the lookup, because the two must not cancel each other: a lookup replaces a lookup, never the list of types.

A shared CompositeDisposable is the obvious alternative. It would cover leaving the screen, but not the replacement of one lookup by the next, and it would not tell me whether anything was still waiting. Ignoring a second submit while the first one waits is the other option, but that keeps the mistyped number and throws away the corrected one, which is the wrong way round for this form.

The position of the hooks in the chain is important. doOnSubscribe sits after observeOn, so the Disposable it receives also covers the hop to the main thread. An answer that is already posted to the main looper but not yet delivered is therefore dropped as well. takeUntil would look neater, but on a Single it signals a CancellationException to the observer, and the handlers would then treat leaving the screen as a failed request. Disposing is silent, which is what I want here.

doOnEvent clears the stored Disposable just before the handler sees the result or the error. This keeps cancel honest: once an answer has been delivered, nothing is waiting, so if the handler navigates away and the view is destroyed as a consequence, onDestroyView does not call hideLoader and cannot interfere with a loader that the next screen may have put up. Using doFinally would clear it only after the handler has run, and could wipe out a newer run that the handler itself had started.

Both call sites also share the same frame: dismissDialogs, the NetworkUtils check, and goHome followed by hideLoader when there is no connection. As I am rewriting the inside of both, I pull that frame into prepareAppointmentRequest, which keeps the same calls in the same order and returns whether a request may go out. The start times are still taken right after the check, and the handlers are still constructed with the same arguments. replaceWith returns the Single and leaves the subscribe call where it is, so each handler is subscribed by its own type just as it is now.

Nothing changes for callers. submitAppointment and lookupIdentification keep their signatures, and a single lookup with the user staying on the screen behaves as before. What a caller can notice is that a handler may now never be called, namely when a later lookup supersedes it or the view goes away. I put that in the comment on lookupIdentification and in the class header. All the bookkeeping is touched on the main thread only, since submits, onDestroyView and the part of the chain after observeOn all run there, so a plain field is enough.

One thing still has to be checked. Disposing can interrupt the io thread, and a source that reacts by throwing after it has been disposed would send that error to the global RxJava error hook. A network adapter for RxJava normally copes with cancellation, so the sources behind customer are probably fine, but if one of them wraps a blocking call by hand it deserves a look. Both requests only appear to read data, so cutting one short should leave nothing half done on the server.

Tests should use a customer whose Singles are driven by subjects, with the main and io schedulers replaced. I would pin four things: two submits where the first subject answers last leave the second number's result in place; destroying the view with a request open means no handler is called and hideLoader runs once; destroying it after the answers have arrived does not call hideLoader; and an offline submit calls goHome and then hideLoader without asking customer for anything.

@@ -4,7 +4,8 @@
  * label, container and field to listeners. IdentificationTypeClickListener fills selectedTypeId,
  * idType and the field's format. After that, its kind 2 or the ENTER key sends the normalized
  * number to submitAppointment. Both requests run on the io scheduler, deliver on the main thread
- * and fall back to goHome when offline.
+ * and fall back to goHome when offline. They belong to the view: after onDestroyView no answer
+ * is handled any more, and a new lookup replaces one that is still waiting.
  */
 package app.appointment;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public class AppointmentFormFragment extends BaseFragment {
     public InputFieldBinding2 binding;
@@ -48,6 +49,40 @@
      */
     public String idType;
     public int idLength;
+    // Kept apart so that a lookup replaces an earlier lookup but never the loading of the types.
+    private final ScreenRequest typesRequest = new ScreenRequest();
+    private final ScreenRequest lookupRequest = new ScreenRequest();
+
+    /**
+     * A request of this screen, of which at most one run waits for its answer. Used on the main
+     * thread only.
+     */
+    private static final class ScreenRequest {
+        // The run that waits for its answer, null when there is none
+        private Disposable waiting;
+
+        /** Stops the waiting run and returns the request, ready to be subscribed in its place. */
+        Single replaceWith(Single request) {
+            cancel();
+            // The hooks come after observeOn, so a cancelled run also drops an answer that is
+            // already on its way to the main thread. The run counts as over before its handler
+            // is called.
+            return request.subscribeOn(Schedulers.io()).hide()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(started -> this.waiting = (Disposable) started)
+                    .doOnEvent((result, error) -> this.waiting = null);
+        }
+
+        /** Stops the waiting run without telling its handler. Returns false if none was waiting. */
+        boolean cancel() {
+            if (this.waiting == null) {
+                return false;
+            }
+            this.waiting.dispose();
+            this.waiting = null;
+            return true;
+        }
+    }
 
     // Strips dashes and a single leading zero
     public static String normalizeDocumentNumber(String input) {
@@ -67,7 +102,8 @@
 
     /**
      * The ENTER-key path of KeyEnterListener kind 1: the same lookup as IdentificationTypeClickListener
-     * kind 2 starts with submitAppointment.
+     * kind 2 starts with submitAppointment. Whichever path comes last wins: a lookup that is still
+     * waiting is dropped and its answer is not handled.
      */
     public final void lookupIdentification(String personId) {
         submitAppointment(personId);
@@ -78,19 +114,13 @@
     }
 
     public final void submitAppointment(String personId) {
-        dismissDialogs();
-        if (NetworkUtils.isConnected(requireContext())) {
+        if (prepareAppointmentRequest()) {
             long initAppointmentSubmitTime = System.currentTimeMillis();
             // The start time and personId are handed to CrResponseHandler with kind 4, which
-            // receives the result on the main thread.
-            Single upstream = customer.getAppointmentsByPerson(personId).subscribeOn(Schedulers.io()).hide();
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+            // receives the result on the main thread unless a later lookup replaces this one.
+            Single lookup = this.lookupRequest.replaceWith(customer.getAppointmentsByPerson(personId));
             CrResponseHandler responseHandler = new CrResponseHandler(this, initAppointmentSubmitTime, personId, 4);
-            upstream.observeOn(mainThread).subscribe(responseHandler);
-        } else {
-            // When offline, the screen is left and the loader cleared, and no request is made.
-            goHome();
-            hideLoader();
+            lookup.subscribe(responseHandler);
         }
     }
 
@@ -105,16 +135,11 @@
         // IdentificationTypeClickListener re-enables it and sets its hint and allowed characters.
         this.binding.mInputField.setEnabled(false);
         this.binding.mInputField.setFocusable(false);
-        dismissDialogs();
-        if (NetworkUtils.isConnected(requireContext())) {
+        if (prepareAppointmentRequest()) {
             long requestStartTime = System.currentTimeMillis();
-            Single upstream = customer.getAllAppointments().subscribeOn(Schedulers.io()).hide();
-            Scheduler mainThread = AndroidSchedulers.mainThread();
+            Single types = this.typesRequest.replaceWith(customer.getAllAppointments());
             CrResponseCallback subscriber = new CrResponseCallback(10, requestStartTime, this);
-            upstream.observeOn(mainThread).subscribe(subscriber);
-        } else {
-            goHome();
-            hideLoader();
+            types.subscribe(subscriber);
         }
         this.binding.mInputLabel.setOnClickListener(new IdentificationTypeClickListener(this, 1));
         this.binding.mInputField.setOnKeyListener(new KeyEnterListener(this, 1));
@@ -122,4 +147,28 @@
         this.binding.mInputContainer.setOnClickListener(new IdentificationTypeClickListener(this, 2));
         return this.binding.getRoot();
     }
+
+    /** Common start of both requests. Returns whether the request may be sent. */
+    private boolean prepareAppointmentRequest() {
+        dismissDialogs();
+        if (NetworkUtils.isConnected(requireContext())) {
+            return true;
+        }
+        // When offline, the screen is left and the loader cleared, and no request is made.
+        goHome();
+        hideLoader();
+        return false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        boolean typesStopped = this.typesRequest.cancel();
+        boolean lookupStopped = this.lookupRequest.cancel();
+        // A stopped request has no handler left to clear the loader. After an answered one the
+        // loader is left alone, as it may already belong to the next screen.
+        if (typesStopped || lookupStopped) {
+            hideLoader();
+        }
+        super.onDestroyView();
+    }
 }
